Analytics events sent to Firebase have their name cut to 40 characters, but their parameters get no such care. A parameter name longer than 40 characters, or a text value longer than 100, goes into the bundle as it is, although Firebase does not accept either at that length. Parameter names and text values should be shortened to those limits, with a warning in the log each time. A shortened name must never replace another parameter of the same event; leave that parameter out and warn instead. The event logger must keep receiving full names and values.

The analytics body already treats Firebase's limits as its own concern. When `eventName` is longer than 40 characters, it takes the first 40 and logs a warning with both forms. The loop that fills the bundle has no counterpart to this. It passes `entry.key` straight to `putLong`, `putDouble` and `putString`, and it stores a String value at whatever length it has.

Firebase documents two limits for ordinary parameters: names of at most 40 characters and text values of at most 100. What happens beyond them is decided further down, probably by dropping or cutting the data, and I would have to check how visible that is. In either case the place that knows both the event and the parameter is this loop, so a useful warning belongs here, next to the existing one about wrong parameter types.

Take an event with a `message` parameter whose text has 130 characters. At present `bundle.putString(entry.key, value)` stores all 130. With the new code `firebaseParamText` stores the first 100 and logs that the value of `message` went from 130 to 100 characters. A text of exactly 100 characters passes the `<=` comparison and is stored unchanged, without a warning.

Names need more thought than values, because a bundle holds one value per key. Suppose two parameters have names of 45 characters that share their first 40. Today both are stored, each under its own long key. If I only cut them, the second would silently overwrite the first. A cut name could also equal a short name that the caller uses for something else, and then the result would depend on the order of the map. So `firebaseParamName` checks the cut name against `eventParams` and against the bundle filled so far. On a clash it warns and returns null, and the loop skips that parameter.

Both checks are needed. Looking in `eventParams` protects a parameter whose name is short by itself, even when it comes later in the iteration. Looking in the bundle protects a long name that was cut and stored earlier. The rule is therefore that exact names win, and among long names with the same beginning the first one stored wins. I prefer this to adding a numeric suffix, because an invented key would show up in reports as a parameter nobody defined.

The shortening has to happen while the bundle is being filled and not on `eventParams` itself. `EventLogger.logEventDefault` receives that same map just before, and the event logger should keep the full data. It might hold on to the map after `flush`, which I would rather not depend on, so the new code only reads it. This also matches the event name, which goes to the event logger in full and is cut only for Firebase.

A cut at a fixed index can split a character made of two UTF-16 units, such as an emoji, and leave half of it at the end. Text values are where this is likely, since they may carry words typed by a user. When the hundredth unit is a high surrogate, `firebaseParamText` therefore stops at 99. I leave the event name with its plain 40-character cut, so that existing names keep their result, and parameter names follow the same plain cut because they are normally fixed identifiers.

The number 40 now serves event names and parameter names, so it becomes a private constant, with another one for the 100. The event name check, its `substring` call and its warning use the constant and give the same text as before. Numbers are unaffected apart from their key, and a Boolean is stored as `true` or `false`, far below the text limit, so only its key needs the check. The comment above the loop says that a String is stored unchanged, which stops being correct, so it has to describe the new rule.

There is one small consequence for values of an unsupported type. The name is resolved before the type is examined, so a null value under an overlong name first produces a warning about the name and then the present one about the type. If its cut name clashes, only the clash is reported. Nothing is stored in either case, just as now, and a name within the limit gives exactly the present warning.

A test should pin down the boundaries: names of 40 and 41 characters, and texts of 100 and 101. It should also cover an emoji across the hundredth position, two long names with the same first 40 characters, and a long name whose cut form equals a short name placed after it. In each of these the event logger should still be given the original names and values. I leave the number of parameters per event alone, since choosing which ones to discard is a separate decision.

@@ -27,6 +27,14 @@
  * [captured0] holds either a captured value or a local saved across a suspension.
  */
 class CoroutineTaskLambda : BaseSuspendLambda, (Any?, Any?) -> Any? {
+    private companion object {
+        /** Longest event name and parameter name that Firebase accepts. */
+        const val MAX_FIREBASE_NAME_LENGTH = 40
+
+        /** Longest text value that Firebase accepts for a parameter. */
+        const val MAX_FIREBASE_TEXT_LENGTH = 100
+    }
+
     /**
      * False until a body reaches its suspending call; it is set true just before that call so that
      * a resumed invokeSuspend takes the branch that skips setup and only checks the outcome.
@@ -166,6 +174,39 @@
             5 -> (create(p1 as ShareCommand, p2 as TaskContinuation) as CoroutineTaskLambda).invokeSuspend(Unit)
             else -> (create(p1 as CoroutineScopeRef, p2 as TaskContinuation) as CoroutineTaskLambda).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Returns the name under which a parameter goes into the Firebase bundle, or null when the
+     * parameter has to be left out. A name within the limit is returned unchanged. A longer one is
+     * cut to the limit, unless another parameter of the same event already uses the cut name.
+     */
+    private fun firebaseParamName(name: String, eventName: String, eventParams: Map<String, Any?>, bundle: Bundle): String? {
+        if (name.length <= MAX_FIREBASE_NAME_LENGTH) {
+            return name
+        }
+        val shortName = name.substring(0, MAX_FIREBASE_NAME_LENGTH)
+        if (eventParams.containsKey(shortName) || bundle.containsKey(shortName)) {
+            LogHolder.tree.warn("Parameter " + name + " left out, truncated name already used: " + shortName + ", event: " + eventName)
+            return null
+        }
+        LogHolder.tree.warn("Parameter " + name + ": name truncated to " + shortName + ", event: " + eventName)
+        return shortName
+    }
+
+    /**
+     * Returns text cut to the length Firebase accepts for a parameter value, or text itself when it
+     * already fits.
+     */
+    private fun firebaseParamText(text: String, name: String, eventName: String): String {
+        if (text.length <= MAX_FIREBASE_TEXT_LENGTH) {
+            return text
+        }
+        // Stops one char earlier when the cut would split a surrogate pair.
+        val splitsPair = text[MAX_FIREBASE_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_FIREBASE_TEXT_LENGTH - 1 else MAX_FIREBASE_TEXT_LENGTH
+        LogHolder.tree.warn("Parameter " + name + ": value truncated from " + text.length + " to " + end + " characters, event: " + eventName)
+        return text.substring(0, end)
     }
 
     /**
@@ -236,8 +277,8 @@
                 EventLogger.logEventDefault(eventLogger, eventName, eventParams, 4)
                 eventLogger.flush()
                 val firebaseHolder = tracker.firebase
-                // Firebase accepts event names of at most 40 characters
-                if (eventName.length <= 40) {
+                // Firebase accepts event and parameter names of at most 40 characters
+                if (eventName.length <= MAX_FIREBASE_NAME_LENGTH) {
                     truncatedName = eventName
                     result = truncatedName
                 }
@@ -245,35 +286,37 @@
                 // here. The name is then cut to its first 40 characters and a warning gives both
                 // forms.
                 if (result == null) {
-                    truncatedName = eventName.substring(0, 40)
+                    truncatedName = eventName.substring(0, MAX_FIREBASE_NAME_LENGTH)
                     result = truncatedName
-                    log.warn(Texts.concat("Event ", eventName, ": name length must be <= 40 truncated to ", truncatedName))
+                    log.warn(Texts.concat("Event ", eventName, ": name length must be <= " + MAX_FIREBASE_NAME_LENGTH + " truncated to ", truncatedName))
                 }
                 val analytics: FirebaseAnalytics = firebaseHolder.analytics
                 val bundle = Bundle()
                 // Converts each value by runtime type: Int and Long go to putLong, Float and
-                // Double to putDouble, and String unchanged. A Boolean is stored as the text true
-                // or false. A null or any other type is logged with a warning and left out of the
-                // bundle.
+                // Double to putDouble, and String to putString, cut to the Firebase limit. A
+                // Boolean is stored as the text true or false. A null or any other type is logged
+                // with a warning and left out of the bundle. Overlong names are cut here too;
+                // eventParams itself is not modified, because the event logger was given the same map.
                 for (entry in eventParams.entries) {
                     val value = entry.value
+                    val name = firebaseParamName(entry.key, eventName, eventParams, bundle) ?: continue
                     if (value !is Int && value !is Long) {
                         if (value !is Float && value !is Double) {
                             if (value is String) {
-                                bundle.putString(entry.key, value)
+                                bundle.putString(name, firebaseParamText(value, entry.key, eventName))
                                 continue
                             }
                             if (value is Boolean) {
-                                bundle.putString(entry.key, value.toString())
+                                bundle.putString(name, value.toString())
                                 continue
                             }
                             LogHolder.tree.warn("Wrong parameter type " + value + ". Parameter: " + entry.key + ", event: " + eventName)
                             continue
                         }
-                        bundle.putDouble(entry.key, (value as Number).toDouble())
+                        bundle.putDouble(name, (value as Number).toDouble())
                         continue
                     }
-                    bundle.putLong(entry.key, (value as Number).toLong())
+                    bundle.putLong(name, (value as Number).toLong())
                 }
                 val client = analytics.a
                 // Hands the event, with truncatedName and the converted bundle, to the queue of
